Adding several entries to the blacklist from the same source is tedious: every trip goes through the chooser dialog, even when the user picks the same add screen each time. Please let a long press on the add button go straight to the add screen that was used last. If none has been used yet, a long press should still end up at the chooser. The remembered choice should survive the screen being recreated, for example on rotation, but need not outlast the screen itself. A normal tap and the four chooser options must behave as they do now.

The add button has one behaviour at present. Its click arrives in onClick under R.id.btn_add_black_list, and that branch calls showDialog(0), which brings up the chooser. Each of the four chooser options then dismisses the dialog if it is showing, builds an Intent for its own add screen and starts it. Nothing records which option was taken, so the next addition begins at the chooser again. For someone working through a batch of callers or messages, that is an extra step on every round.

A long press on the button is free to use. The button only has a click listener, so on Android a long press that nobody consumes simply turns into a click when the finger lifts. That gives me a gesture that needs no new layout, no new label and no change to the tap. It is less discoverable than a visible control, but a visible control would need resources beyond this class, and the chooser remains the obvious route for anyone who never finds the shortcut.

What I need to remember is the destination, and the Intent already describes it completely: it is explicit and carries no extras. Keeping the last Intent in a field is simpler than keeping the option's view id, because an id would have to be mapped back to a screen in a second switch. It also goes into a Bundle directly, since Intent is Parcelable, so no conversion is needed when the state is saved.

The four option branches all repeat the same dismiss-and-start sequence. Recording the choice in each of them would add four copies of something easy to forget when a fifth source appears. I would rather move the sequence into one private method that takes the Intent, dismisses the chooser if it is up, remembers the Intent and starts it. Each branch then only says which screen it wants, and the long press goes through the same method, so the two routes cannot drift apart.

Take a user who picks the messages option, adds an entry, comes back and long-presses the button. Under the present code the press ends as a click, showDialog(0) runs and the chooser appears again. With the new behaviour the remembered Intent points at HarassSmsBlackListActivity, the long-press handler starts it and returns true, and Android does not deliver a click afterwards. If the user later picks the contacts option, the remembered Intent is replaced by one for HarassConstantBlackListActivity, so the shortcut always follows the latest choice.

Now take a freshly opened screen where no option has been used. The remembered Intent is null, so the long-press handler returns false. Android then treats the gesture as unhandled and delivers the click on release, which reaches showDialog(0) exactly as it does today. I prefer this to calling showDialog from the handler as well, because the chooser keeps a single entry point and a first-time long press does not feel broken.

Rotation would lose a plain field, since the activity is rebuilt. I therefore write the Intent in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. A null value is harmless in both directions: it is stored as null and read back as null, which is the same as never having chosen. I do not want to go further and keep the choice in preferences. The shortcut serves a run of additions in one sitting, and a destination remembered from weeks ago would be more surprising than useful.

The dismiss check inside the shared method has to stay as guarded as it is now. On a long press the chooser may never have been created, so the dialog field can be null, and the existing null test covers that. For the chooser options the sequence is the same from the user's side: the dialog goes away and then the chosen screen starts. Building the Intent slightly earlier, before the dismissal, makes no visible difference.

The list itself needs no attention. According to the class comment it is reloaded on every onResume, so entries added through the shortcut should appear on return just as those added through the chooser do. That comment also describes how the add screens are reached, and it would be incomplete once a second route exists, so it gains a sentence about the long press.

A test should pin down four things. A long press before any choice leads to the chooser. After each of the four options, a long press starts the matching activity and does not show the dialog. A second, different choice replaces the first. Finally, after the activity is recreated from its saved state, the long press still starts the earlier screen. A plain tap after a choice is worth checking too, because it must keep opening the chooser whatever has been remembered.

@@ -3,6 +3,7 @@
  * dialog. The dialog opens one of four add screens: from messages, from call history, from
  * contacts or by manual input. The list is reloaded from the blacklist manager in onCreate and
  * again on every onResume, so entries added on those screens appear when the user comes back.
+ * A long press on the add button skips the chooser and reopens the add screen used last.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
@@ -28,7 +29,14 @@
 import renrotec.BlacklistManager;
 
 public class HarassBlackListActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	private static final String STATE_LAST_ADD_INTENT = "last_add_intent";
+
+	/**
+	 * Opens the add screen used last; null until the user has picked one.
+	 */
+	private Intent lastAddIntent;
 
 	private BlackWhiteListAdapter<TaggedRecord> adapter;
 	private BlacklistManager blackListManager;
@@ -69,6 +77,7 @@
 		addButton = (ButtonAll) findViewById(R.id.btn_add_black_list);
 		addButton.setTitle(getResources().getString(R.string.add_black_list));
 		addButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(this);
 		addButton.setArrowGone();
 
 		listView = (ListView) this.findViewById(R.id.black_list);
@@ -82,7 +91,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_add_black_list:
 			// Dialog id 0 is shown through the activity's managed-dialog mechanism, which calls
@@ -91,39 +99,45 @@
 			break;
 		case R.id.add_from_msg:
 			// the Black List from msg
-			if (null != dialog && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			intent = new Intent(this, HarassSmsBlackListActivity.class);
-			startActivity(intent);
+			openAddScreen(new Intent(this, HarassSmsBlackListActivity.class));
 			break;
 		case R.id.add_from_phone:
 			// the Black List from phone
-			if (null != dialog && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			intent = new Intent(this, HarassCallBlackListActivity.class);
-			startActivity(intent);
+			openAddScreen(new Intent(this, HarassCallBlackListActivity.class));
 			break;
 		case R.id.add_from_contacts:
 			// the Black List from contact
-			if (null != dialog && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			intent = new Intent(this, HarassConstantBlackListActivity.class);
-			startActivity(intent);
+			openAddScreen(new Intent(this, HarassConstantBlackListActivity.class));
 			break;
 		case R.id.add_from_input:
 			// the Black List from manual input
-			if (null != dialog && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			intent = new Intent(this, HarassEnterBlackActivity.class);
-			startActivity(intent);
+			openAddScreen(new Intent(this, HarassEnterBlackActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (null == lastAddIntent) {
+			// Not handled, so the press ends as a normal click and shows the chooser.
+			return false;
+		}
+		openAddScreen(lastAddIntent);
+		return true;
+	}
+
+	/**
+	 * Closes the chooser if it is showing, remembers the add screen for the next long press and
+	 * starts it.
+	 */
+	private void openAddScreen(Intent intent) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		lastAddIntent = intent;
+		startActivity(intent);
 	}
 
 	@Override
@@ -132,8 +146,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.te_activity_black_list);
 		blackListManager = BlacklistManager.getInstance(this);
+		if (null != savedInstanceState) {
+			lastAddIntent = savedInstanceState.getParcelable(STATE_LAST_ADD_INTENT);
+		}
 		initViews();
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LAST_ADD_INTENT, lastAddIntent);
 	}
 
 	@Override
